Getting a ready block, neighbourhood, state or city use case from SyncModule without the component takes three calls in the right order: service, then repository, then use case. Code that already holds the API v2 Retrofit, such as a background sync job or a test, has to repeat that wiring and name types it never uses otherwise.

SyncModule should offer, for each of the four chains, a single call that takes the API v2 Retrofit and returns the finished use case, built fresh each time. The existing provider methods must keep their signatures and behaviour, and the class comment should explain both ways in.

The class comment describes four parallel chains, for blocks, neighbourhoods, states and cities. Each starts with a Retrofit service, wraps it in a remote repository and ends in a use case. The last link of each chain only accepts the link before it: provideBlockUseCase wants a BlockRemoteRepository, provideNeighborhoodUseCase a NeighborhoodRepository, provideStateUseCase a StateDataSource and provideCityUseCase a CityRepository. None of these four accepts a Retrofit, so the module hands out parts and leaves the assembly to somebody else.

Inside the component that is right. The comment in provideStateUseCase says the component passes each use-case method the output of its matching repository method, and the factories in this package call the provider methods one link at a time. Outside the component nobody does that work. A caller with an API v2 Retrofit in hand has to know the order, hold the intermediate objects and import a service type and a repository type just to reach the use case. The order of the links is this module's knowledge, so the shortcut belongs here too.

I want one method per chain: assembleBlockUseCase, assembleNeighborhoodUseCase, assembleStateUseCase and assembleCityUseCase. Each takes the Retrofit, calls the three provider methods of its chain in order and returns the use case. Going through the provider methods matters more than saving a few words. If I constructed the repository and the use case directly, the module would hold two recipes for the same chain, and a later change to one provider could leave the other path behind.

I could instead reuse the provide names with a Retrofit parameter, or write one method that returns all four use cases together. The first blurs two roles: a provide method makes one link for the component, while these make a whole chain for someone who has no component. The second needs a holder type and builds chains the caller may not want. A separate verb keeps the roles apart, and one method per chain matches how the module is already laid out.

The provider methods carry PerActivity, and I leave it off the new ones. They are not bindings, and the annotation would suggest a sharing that does not happen. I do keep the APIv2 qualifier on the parameter, since it tells the reader which Retrofit is expected. For a direct Java call it is only documentation: the compiler accepts any Retrofit, so choosing the right one stays with the caller, just as it does for somebody wiring the chain by hand.

Take a Retrofit r and the block chain. Today provideBlockUseCase(r) does not compile, because r is not a BlockRemoteRepository, and the caller must write provideBlockUseCase(provideBlockRepository(provideBlockService(r))). With the change, assembleBlockUseCase(r) returns a BlockQueries built by exactly those three calls. Calling it twice with the same r gives two distinct BlockQueries objects, each on its own repository, because every provide call creates a new object. That fits the stateless rule in the class comment, and a caller who wants to share a chain keeps the returned object.

The class comment has to follow. Its remark that each call creates a new object is too narrow once a single call can create a service, a repository and a use case, so I reword it to cover both kinds of method and say whom the assemble methods are for. The factories keep calling the provide methods with the same arguments and the same results, since no existing signature or body changes. The new names overload nothing, so no existing call can resolve differently.

A test should build a plain Retrofit with some base address and check that each of the four assemble methods returns a non-null use case, and that two calls with the same Retrofit return different instances. Creating the services should probably need no network, though it is worth checking that the Retrofit used in the test does not validate interfaces eagerly, as that might demand converters or call adapters. Mixing up two chains is not a case I need to test: the repository types differ, so a wrong pairing would fail to compile.

@@ -2,8 +2,11 @@
  * Holds the static provider methods that the factories in this package call. They build four
  * parallel chains, for blocks, neighbourhoods, states and cities: a Retrofit service made from the
  * API v2 Retrofit, a remote repository wrapping that service, and a use case wrapping the
- * repository. The methods keep no state, so each call creates a new object and any sharing comes
- * from the caller.
+ * repository. The methods keep no state: each provide call creates a new object, each assemble call
+ * creates a whole new chain, and any sharing comes from the caller.
+ *
+ * The assemble methods are for code that holds the API v2 Retrofit but is not served by the
+ * component. They go through the provide methods, so both ways build the same chain.
  */
 package sd.aqar.sync.injection;
 
@@ -53,6 +56,16 @@
         return new BlockQueries(repository);
     }
 
+    /**
+     * Builds a whole new block chain on the given API v2 Retrofit, for code outside the component.
+     * The service and repository made here are used by the returned use case alone.
+     * */
+    public static BlockQueries assembleBlockUseCase(@APIv2 Retrofit retrofit) {
+        BlockRetrofitService service = provideBlockService(retrofit);
+        BlockRemoteRepository repository = provideBlockRepository(service);
+        return provideBlockUseCase(repository);
+    }
+
     @PerActivity
     public static NeighborhoodRetrofitService provideNeighborhoodService(@APIv2 Retrofit retrofit) {
         return retrofit.create(NeighborhoodRetrofitService.class);
@@ -66,6 +79,16 @@
     @PerActivity
     public static GetNeighborhoodsUseCase provideNeighborhoodUseCase(NeighborhoodRepository repository) {
         return new GetNeighborhoodsUseCase(repository);
+    }
+
+    /**
+     * Builds a whole new neighbourhood chain on the given API v2 Retrofit, for code outside the
+     * component. The service and repository made here are used by the returned use case alone.
+     * */
+    public static GetNeighborhoodsUseCase assembleNeighborhoodUseCase(@APIv2 Retrofit retrofit) {
+        NeighborhoodRetrofitService service = provideNeighborhoodService(retrofit);
+        NeighborhoodRepository repository = provideNeighborhoodRepository(service);
+        return provideNeighborhoodUseCase(repository);
     }
 
     /**
@@ -89,6 +112,16 @@
         return new StateSearch(repository);
     }
 
+    /**
+     * Builds a whole new state chain on the given API v2 Retrofit, for code outside the component.
+     * The service and repository made here are used by the returned use case alone.
+     * */
+    public static StateSearch assembleStateUseCase(@APIv2 Retrofit retrofit) {
+        StateRetrofitService service = provideStateService(retrofit);
+        StateDataSource repository = provideStateRepository(service);
+        return provideStateUseCase(repository);
+    }
+
     @PerActivity
     public static CityRetrofitService provideCityService(@APIv2 Retrofit retrofit) {
         return retrofit.create(CityRetrofitService.class);
@@ -103,4 +136,14 @@
     public static CitiesQuery provideCityUseCase(CityRepository repository) {
         return new CitiesQuery(repository);
     }
+
+    /**
+     * Builds a whole new city chain on the given API v2 Retrofit, for code outside the component.
+     * The service and repository made here are used by the returned use case alone.
+     * */
+    public static CitiesQuery assembleCityUseCase(@APIv2 Retrofit retrofit) {
+        CityRetrofitService service = provideCityService(retrofit);
+        CityRepository repository = provideCityRepository(service);
+        return provideCityUseCase(repository);
+    }
 }
